The config tests in this class are one long method that checks default writing, every key, autoreload ordering and single-value size all at once. When one assertion fails, the rest never run, and the static Settings flags each test changes are only put back by lines at the end of that test. A failure therefore leaks state into the tests that follow. Split the config coverage into focused cases and reset the shared flags before and after every test, even after a failure. Also add the cases that are still missing: reading the written defaults back, autoreload with physics off, and sync play before the animation ends.

The config test, configIsWrittenWhenAbsentAndReadWithEveryKey, does three things in a row. It loads with no CS.txt and checks the written defaults and the two folders. It then writes a file with every key and checks each setting. Finally it clears physicsPending by hand, writes a file with autoreload before physics and a single size value, and checks that autoreload is refused and the scale is uniform. Each part depends on the state the part before it left behind. The enable:on check at the end only proves something because the middle part set enable:off. If any assertion in the middle fails, JUnit stops the method, and nothing after it is reported.

The cleanup has the same weakness. setUp resets only physicsEnabled and hardCalc. Every other static flag is put back by a line at the very end of the test that changed it: physicsPending in the config test, physicsEnabled in the lifecycle test, syncPlayActive in the sync test. Those lines only run when every assertion before them passes. If the sync test fails on the packet count, syncPlayActive stays true for the rest of the run. If the config test fails on a middle assertion, physicsPending stays equal to CS_Bullet.available. Both flags are things the production code acts on, so one failure can cause confusing failures elsewhere.

I want one place that puts all of these flags into a known state, and I want it to run on both sides of every test. A private static resetSettings sets physicsEnabled, hardCalc, physicsPending, autoReload, syncPlayActive and syncPlayEnded to false. It sets enable to true, because the default file the loader writes says enable:on. setUp calls it in place of its two assignments. tearDown calls it after stopping any leftover PhysicsWorld scheduler, so it runs even when a test has failed. I considered a try/finally inside each test, which is what the trailing reset lines try to approximate. It would wrap every test body and repeat the same seven assignments, while tearDown already gives that guarantee. Once the helper exists, the trailing resets in the lifecycle and sync tests are dead weight, and the class comment, which says tests set the flags back at their end, becomes false. Both change with it.

The monolithic config test becomes four tests. configIsWrittenWhenAbsent keeps the first part unchanged: the contains check on the default text and the models and Animations directories. It then adds what was never checked, namely that those defaults read back. It sets Settings.enable to false, loads a second time, and asserts four things. The file content still equals what was written, because a file that already exists is read, not rewritten. enable is true again. physicsPending and autoReload are false. hardCalc is false even though the file says hardCALC:on, which matches the existing note that hardCalc is always off once read. Setting enable to false first is what makes the enable assertion prove a read and not just the reset value.

configReadsEveryKey is the middle part moved over unchanged, with all its assertions and the comment about physics and autoreload following CS_Bullet.available. Because resetSettings leaves enable true, the enable:off assertion still shows that the key was read. The username check stays here, and it also appears in the defaults test.

autoreloadBeforePhysicsIsRefused holds the ordering case. It used to depend on the line that cleared physicsPending halfway through the big test. Now physicsPending is false because setUp said so. The enable assertion needs a prior false value to mean anything, so the test first loads a file with only enable:off and asserts false. It then loads autoreload:on, physics:on, size:1.5, enable:on. For that second file the old lines and the new lines give the same values: autoReload false, scale (1.5, 1.5, 1.5), enable true. The new test also asserts that physicsPending equals CS_Bullet.available, because physics:on further down the file is still honoured on its own. That was true in the old method but never checked.

autoreloadIsRefusedWhenPhysicsIsOff covers the case the ordering test does not. The order is right, but physics is switched off. With physics:off followed by autoreload:on, physicsPending stays false, so autoreload must be refused and both flags are false. This holds whether or not the native library is present. It pins down that autoreload depends on the physics value and not just on the physics key appearing earlier.

The sync test builds a lot of state inline: it loads the config, installs the player with its net handler, creates a PhysicsWorld owned by Steve at a frame, and sets up an actor in sync play with a lower animation ending at frame 10, plus the two sync flags. A second sync case needs the same setup with a different frame. I am moving it into a private syncPlayActor(network, frame) that returns the actor, so the two tests differ only in what they check.

syncPlayEndPacketIsSentOnce then calls the helper with frame 20 and keeps every assertion: one packet, payload byte 0 the SyncPlay id, byte 1 the End id, syncPlayEnded true. Its last line, which cleared syncPlayActive, goes, since tearDown now handles that.

syncPlaySendsNothingBeforeTheAnimationEnds calls the helper with frame 5, which is below the lastFrame of 10, and runs two updates. The existing comment explains that frame 20 counts as ended only because it is past frame 10. So at frame 5 no End packet should go out: network.sent is empty and syncPlayEnded stays false. Today nothing checks that the End packet is gated on the animation actually ending. A bug that sent End on the first update would still pass the existing test, because that test allows exactly one packet. I leave actor.stop() out of the new case on purpose. Stopping might reasonably end sync play on its own, and that would be a different claim.

On edge cases: resetSettings runs in tearDown after scheduler.stop(). Resetting the flags cannot change anything the stop depends on, and stopping first means a running scheduler does not see the flags change mid-tick. PhysicsWorld.instance is still assigned directly in the sync helper, as before, so tearDown still stops its scheduler. The lifecycle test keeps its assertion that physicsEnabled equals CS_Bullet.available and only loses the trailing reset.

No check is loosened. Every assertion from the old config method appears in one of the new tests with the same expected values, and the sync assertions are unchanged. The old method name disappears, but nothing calls a test method by name. The config helper, the temporary directory per test and the Steve session all stay as they are.

@@ -2,9 +2,9 @@
  * Runs the mod container against a fresh temporary game directory in each test, covering config
  * writing and parsing, lifecycle events posted on a Guava EventBus, the model info screen and the
  * sync-play end packet. setUp installs a Minecraft instance whose session user is "Steve" and
- * turns the static physics and hardCalc flags off. Tests that change other static Settings flags
- * set them back at their end. tearDown stops the scheduler of any PhysicsWorld instance left
- * behind.
+ * puts the static Settings flags the tests touch into a known state. tearDown stops the scheduler
+ * of any PhysicsWorld instance left behind and resets the same flags again, so a failing
+ * assertion cannot leave them changed for later tests.
  */
 package jaltalix;
 
@@ -47,8 +47,7 @@
 		Minecraft.setInstance(new Minecraft(game, new Session("Steve")));
 		container = new ModContainer();
 		// Settings is static and shared by every test, so these flags are reset before each one.
-		Settings.physicsEnabled = false;
-		Settings.hardCalc = false;
+		resetSettings();
 	}
 
 	@After
@@ -56,6 +55,19 @@
 		// PhysicsWorld.instance is static and may hold a running scheduler after a lifecycle test,
 		// so it is stopped here.
 		if (PhysicsWorld.instance != null) PhysicsWorld.instance.scheduler.stop();
+		// Runs even when a test failed halfway, so no flag it changed reaches the next test.
+		resetSettings();
+	}
+
+	/** Turns every static flag the tests change back to off, and enable back to its default of on. */
+	private static void resetSettings() {
+		Settings.physicsEnabled = false;
+		Settings.hardCalc = false;
+		Settings.physicsPending = false;
+		Settings.autoReload = false;
+		Settings.syncPlayActive = false;
+		Settings.syncPlayEnded = false;
+		Settings.enable = true;
 	}
 
 	/**
@@ -72,7 +84,7 @@
 	}
 
 	@Test
-	public void configIsWrittenWhenAbsentAndReadWithEveryKey() throws Exception {
+	public void configIsWrittenWhenAbsent() throws Exception {
 		// With no CS.txt present, the first load writes the defaults and creates the models and
 		// Animations folders.
 		container.loadMyConfig();
@@ -82,6 +94,20 @@
 		assertTrue(new File(game, "mods/JaltaLix/models").isDirectory());
 		assertTrue(new File(game, "mods/JaltaLix/Animations").isDirectory());
 
+		// A second load finds the file, so it reads the defaults back instead of writing them
+		// again. enable is turned off first so the assertion below shows that enable:on was read.
+		Settings.enable = false;
+		container.loadMyConfig();
+		assertEquals(written, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertTrue(Settings.enable);
+		assertFalse(Settings.physicsPending);
+		assertFalse(Settings.autoReload);
+		assertFalse(Settings.hardCalc); // hardCALC:on is still off once read
+		assertEquals("Steve", ModContainer.settings.username);
+	}
+
+	@Test
+	public void configReadsEveryKey() throws Exception {
 		// Sets every key the loader knows, each with a value other than its default, so each
 		// assertion below shows that the key was read.
 		config("textures:tex", "model:m.pmx", "BGM:song", "enable:off", "physics:on", "autoreload:on", "hardCALC:off",
@@ -102,18 +128,35 @@
 		assertEquals(1.5F, Settings.speed, 0);
 		assertEquals(20F, Settings.cameraDistance, 0);
 		TestModels.assertNear(new Vector3(1, 2, 3), Settings.scale);
-
-		// autoreload needs physics read before it; one size value scales every axis
-		Settings.physicsPending = false;
-		// autoreload comes before physics here, and physicsPending was cleared above, so
-		// autoreload must be refused.
+	}
+
+	@Test
+	public void autoreloadBeforePhysicsIsRefused() throws Exception {
+		// enable is read as off first, so the enable:on below must be read to turn it back on.
+		config("enable:off");
+		container.loadMyConfig();
+		assertFalse(Settings.enable);
+
+		// autoreload needs physics read before it; one size value scales every axis. setUp
+		// cleared physicsPending, and autoreload comes before physics here, so autoreload must
+		// be refused.
 		config("autoreload:on", "physics:on", "size:1.5", "enable:on");
 		container.loadMyConfig();
 		assertFalse(Settings.autoReload);
 		TestModels.assertNear(new Vector3(1.5F, 1.5F, 1.5F), Settings.scale);
 		assertTrue(Settings.enable);
-		// Cleared so the pending physics request does not reach later tests.
-		Settings.physicsPending = false;
+		// physics:on later in the file is still read on its own.
+		assertEquals(CS_Bullet.available, Settings.physicsPending);
+	}
+
+	@Test
+	public void autoreloadIsRefusedWhenPhysicsIsOff() throws Exception {
+		// The order is right here, but physics is off, so nothing is pending when autoreload is
+		// read.
+		config("physics:off", "autoreload:on");
+		container.loadMyConfig();
+		assertFalse(Settings.physicsPending);
+		assertFalse(Settings.autoReload);
 	}
 
 	@Test
@@ -143,7 +186,6 @@
 		// finish.
 		for (int i = 0; i < 100 && actor.state.loading; i++) Thread.sleep(20);
 		assertEquals(1, actor.errorCode);
-		Settings.physicsEnabled = false;
 	}
 
 	@Test
@@ -173,20 +215,20 @@
 		assertTrue(closed[0]);
 	}
 
-	@Test
-	public void syncPlayEndPacketIsSentOnce() throws Exception {
+	/**
+	 * Installs a player whose net handler sends through network, a PhysicsWorld owned by "Steve"
+	 * at the given frame, and returns an actor in sync play whose lower animation ends at frame 10.
+	 */
+	private ModelInstance syncPlayActor(NetworkManager network, int frame) throws Exception {
 		// Loads the config so the settings (username included) exist before the sync code reads
 		// them.
 		container.loadMyConfig();
-		NetworkManager network = new NetworkManager();
 		// The player's net handler sends through this NetworkManager, which keeps each sent packet
 		// for counting.
 		Minecraft.func_71410_x().field_71439_g = new EntityClientPlayerMP(new World(), "Steve", new NetHandlerPlayClient(network));
 		PhysicsWorld.instance = new PhysicsWorld();
 		PhysicsWorld.instance.syncOwnerName = "Steve";
-		// Frame 20 is past the animation's last frame of 10, so each update sees the animation as
-		// ended.
-		PhysicsWorld.instance.currentFrame = 20;
+		PhysicsWorld.instance.currentFrame = frame;
 		ModelInstance actor = new ModelInstance("Steve");
 		actor.model = new ModelData();
 		actor.lowerAnimation = new Motion();
@@ -194,6 +236,27 @@
 		actor.stats.syncPlay = true;
 		Settings.syncPlayActive = true;
 		Settings.syncPlayEnded = false;
+		return actor;
+	}
+
+	@Test
+	public void syncPlaySendsNothingBeforeTheAnimationEnds() throws Exception {
+		NetworkManager network = new NetworkManager();
+		// Frame 5 is before the animation's last frame of 10, so no update sees it as ended.
+		ModelInstance actor = syncPlayActor(network, 5);
+		TickScheduler scheduler = new TickScheduler(30);
+		scheduler.updateEntity(actor);
+		scheduler.updateEntity(actor);
+		assertEquals(0, network.sent.size());
+		assertFalse(Settings.syncPlayEnded);
+	}
+
+	@Test
+	public void syncPlayEndPacketIsSentOnce() throws Exception {
+		NetworkManager network = new NetworkManager();
+		// Frame 20 is past the animation's last frame of 10, so each update sees the animation as
+		// ended.
+		ModelInstance actor = syncPlayActor(network, 20);
 		TickScheduler scheduler = new TickScheduler(30);
 		// Two updates followed by stop() may together send only one End packet; the syncPlayEnded
 		// flag suppresses repeats.
@@ -206,6 +269,5 @@
 		assertEquals(Packet.PacketType.SyncPlay.getId(), payload[0]);
 		assertEquals(Packet.PlayState.End.getId(), payload[1]);
 		assertTrue(Settings.syncPlayEnded);
-		Settings.syncPlayActive = false;
 	}
 }
